The getters on a remote player read the native player straight away on the calling binder thread. Meanwhile, commands the client has already sent may still be waiting in the main-thread queue. A client that calls pause() and then isPlaying() can be told the video is still playing. Calling setDataSource() and then getDataSource() can return the old source. These reads also run at the same time as the main thread is changing the same player. Every getter should answer only after all commands sent before it have run, and should read the player on the thread that changes it.

Today every command on PlayerBinder is wrapped in handler.post and returns at once. The getters skip the handler: getCurrentPosition, getDataSource, getDuration, getVideoHeight, getVideoSarDen, getVideoSarNum, getVideoWidth and isPlaying all call this.player directly on whatever binder thread delivered the transaction. The comment in getCurrentPosition says so outright: a read made right after prepareAsync may see the player as it was before the queued commands ran. So the ordering that the handler gives the commands does not reach the reads, even though the reads come from the same client.

The result is wrong answers that look like normal answers. Take a client that calls pause() and then isPlaying(). Under the present lines, pause only puts a task on the main looper. If the main thread has not reached that task yet, isPlaying runs this.player.isPlaying() on the binder thread and returns true for a player the client just paused. A play/pause toggle built on that answer flips the wrong way. Likewise, setDataSource("file:///sdcard/a.mp4") followed at once by getDataSource() can return whatever the player held before, probably null on a fresh player, because the task that calls this.player.setDataSource(path) is still queued.

There is also a threading problem underneath. The main thread changes the player: it sets options, prepares, seeks, resets and releases it. The binder threads read it at the same moment, with nothing ordering the two. Even this.player is written on the main thread by release and read without synchronisation by the getters.

The fix I want is for a getter to behave like one more entry in the same queue. It should wait until every command posted before it has run, then read the player on the main thread and hand the value back to the waiting binder thread. The handler comment already promises that posted tasks run one at a time in the order they arrived. If the read is posted through the same handler, it falls in behind pause or setDataSource with no extra bookkeeping. Under the new lines, the pause example gives whatever the player reports once pause has actually run. The setDataSource example gives the value the player holds after that task has run.

The code suggests other ways to do this, and I reject them. I could cache values in fields as commands are posted, for example a playing flag set in start and cleared in pause. That is wrong for everything the player decides for itself: position, duration, video size and the end of playback all change without a command. I could put a lock around the player and take it in the getters and in every posted task. That removes the data race but not the ordering problem, because a getter could still take the lock before the queued pause task runs. Posting the read and waiting for it fixes both at once, and the commands stay untouched.

I will add one private helper that the getters share. It takes a Callable, wraps it in a FutureTask, posts it with this.handler and blocks on get(). FutureTask suits this well. If the read throws, for example a NullPointerException because release has already cleared this.player, the exception is caught inside the task and not raised on the main thread. An uncaught exception on the main thread would take down the service process. The helper unwraps the ExecutionException on the binder thread and rethrows a RuntimeException or Error as it is. Anything else is wrapped in an IllegalStateException. A getter used after release therefore still fails towards the caller, as it does today once release has run, and the main looper survives.

The main thread needs special care. If the helper is ever called on the main thread, waiting would block the only thread that can run the posted read, and the call would hang for good. That can happen in two ways. One is a client in the same process, where the stub is probably called directly. The other is a nested call: the listeners set up in registerCallback call callback.onPrepared, onError, onInfo and the rest on the main thread and wait for the client. If the client's handler calls a getter in turn, binder probably delivers that nested call to the main thread, which is blocked in the outgoing call. For that case the helper checks Looper.myLooper() against Looper.getMainLooper() and runs the read in place. It cannot jump ahead of anything that matters there, because the main thread is the one working through the queue.

Interrupts also need handling. If the waiting binder thread is interrupted, the read is already queued and will still run, so giving up would only lose the answer. The helper keeps waiting, remembers the interrupt, and sets the flag again in a finally block before returning or throwing. It adds no timeout. A timeout would need a made-up fallback value for every getter, and none exists today. A getter now takes as long as the commands ahead of it, which are all quick calls that the player runs asynchronously, such as prepareAsync.

The getters themselves become one-liners that pass a lambda reading this.player to the helper. The lambda runs on the main thread, so this.player is read on the same thread that release writes it. The primitive return types stay as they are: the boxed Long, Integer or Boolean from the Callable unboxes into the declared long, int or boolean. No AIDL signature changes, so clients compiled against IIjkMediaPlayer keep working.

Several comments become false and must change with the code. The file header says getters read the player directly on the calling binder thread. It will say instead that they are queued behind earlier commands and that the caller waits for them. The handler field comment lists only commands as running in order, so it will mention the getters' reads too. The comment in getCurrentPosition, which explains the stale read, becomes a short note that the read now lands behind commands already queued. The header note that release must be the last call stays true, and the edge case is now sharper: a getter called after release() always runs after the queued release task, so it always fails. Before, it could still return a value if the release task had not run yet.

The imports need Callable, ExecutionException and FutureTask from java.util.concurrent. They go in their own group after the project imports, to keep the file's existing grouping readable.

A test should pin down the ordering on a binder thread. Queue a pause or setDataSource through the stub and check that the next isPlaying or getDataSource reflects it. A second case should call a getter from inside a registered callback and check that the call completes and does not hang. A third should call a getter after release and check that the exception reaches the caller while the main looper goes on running later posts. A last check is that an interrupted caller still gets its value and comes back with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Hands out remote video players through a bound Android service. onBind returns a factory binder,
  * and each createPlayer call on it builds a new PlayerBinder that wraps its own IjkMediaPlayer.
- * Commands that change player state are queued on the main looper and return at once. Getters read
- * the player directly on the calling binder thread. Player events reach the client's IPlayCallback
+ * Commands that change player state are queued on the main looper and return at once. Getters are
+ * queued there too, behind every command sent before them, and the calling thread waits for their
+ * result, so a read always reflects the commands already made. Player events reach the client's IPlayCallback
  * only after registerCallback's queued task has run. release clears the player field, so it must
  * be the last call made on a PlayerBinder.
  */
@@ -23,6 +24,10 @@
 import tv.danmaku.ijk.media.player.IPlayCallback;
 import tv.danmaku.ijk.media.player.IPlayerFactory;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class IjkMediaPlayerService extends Service {
     @Nullable
@@ -59,7 +64,8 @@
         private Surface surface;
         /**
          * Bound to the main looper, so posted commands run one at a time in the order they
-         * arrived, e.g. setDataSource, prepareAsync, start.
+         * arrived, e.g. setDataSource, prepareAsync, start. The reads made by the getters are
+         * posted through it as well and take their place in the same order.
          */
         private Handler handler;
         /**
@@ -79,6 +85,50 @@
             return player;
         }
 
+        /**
+         * Runs a read of the player on the main looper, behind every command already posted, and
+         * waits for its result. Any exception thrown by the read is rethrown to the caller.
+         */
+        private <T> T query(Callable<T> read) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread, e.g. a nested call made by the client while one of
+                // its callbacks runs: waiting would block the thread that has to do the read.
+                try {
+                    return read.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            FutureTask<T> task = new FutureTask<>(read);
+            this.handler.post(task);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return task.get();
+                    } catch (InterruptedException e) {
+                        // The read is already queued; keep waiting and restore the flag afterwards.
+                        interrupted = true;
+                    }
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
         @Override
         public void _setOption(int category, String name, long value) throws RemoteException {
             this.handler.post(() -> this.player.setOption(category, name, value));
@@ -86,44 +136,44 @@
 
         @Override
         public long getCurrentPosition() throws RemoteException {
-            // Unlike the commands, this and the other getters are not posted, so a read right
-            // after prepareAsync returns may see the player as it was before queued commands ran.
-            return this.player.getCurrentPosition();
+            // Like the other getters, the read is posted behind the commands already queued, so a
+            // read right after prepareAsync returns sees the player after those commands ran.
+            return this.query(() -> this.player.getCurrentPosition());
         }
 
         @Override
         public String getDataSource() throws RemoteException {
-            return this.player.getDataSource();
+            return this.query(() -> this.player.getDataSource());
         }
 
         @Override
         public long getDuration() throws RemoteException {
-            return this.player.getDuration();
+            return this.query(() -> this.player.getDuration());
         }
 
         @Override
         public int getVideoHeight() throws RemoteException {
-            return this.player.getVideoHeight();
+            return this.query(() -> this.player.getVideoHeight());
         }
 
         @Override
         public int getVideoSarDen() throws RemoteException {
-            return this.player.getVideoSarDen();
+            return this.query(() -> this.player.getVideoSarDen());
         }
 
         @Override
         public int getVideoSarNum() throws RemoteException {
-            return this.player.getVideoSarNum();
+            return this.query(() -> this.player.getVideoSarNum());
         }
 
         @Override
         public int getVideoWidth() throws RemoteException {
-            return this.player.getVideoWidth();
+            return this.query(() -> this.player.getVideoWidth());
         }
 
         @Override
         public boolean isPlaying() throws RemoteException {
-            return this.player.isPlaying();
+            return this.query(() -> this.player.isPlaying());
         }
 
         @Override
